If the system recreates the action screen while the action picker is open, which happens under memory pressure or with "don't keep activities", the user's choice is silently thrown away. The same goes for every reassignment made before that point: the screen reloads the buttons from the server as if nothing had been edited. Users then save a list they did not intend. A pick made in the picker should land on the button it was made for, even after recreation. Unsaved reassignments should still be there when the buttons come back, until the user saves.

The fragment keeps all of its editing state in plain fields: selectedPosition starts at -1, actionMap is filled by buildActionLists, and every reassignment is written straight into the BLFunctionBean objects of functionList. None of this is written to a Bundle. When the hosting activity is destroyed and recreated while the picker started for request code 11 is in front, a fresh fragment is built and loadData asks the server for the button list again.

The result then reaches onActivityResult on the new fragment. The check on selectedPosition == -1 is meant to catch results that arrive with no row chosen. In this situation it swallows a real choice, because the new instance never had its position set. The earlier reassignments are gone as well. They lived only in the old functionList, and the reload replaces them with the server's values. The code never fails loudly here. It simply hands the user a list that no longer shows what they picked, and clickRightBtn will post that list as is.

Take a concrete case with two buttons, A with id 1 holding f1 and B with id 2 holding f2. The user first reassigns A to an action whose function is f3, then taps B. That probably makes ActionListenerImpl set selectedPosition to 1 before it opens the picker. While the picker is open the process is recreated, and the user picks the name 开灯. Today the new fragment has selectedPosition -1, so 开灯 is ignored, and after the reload A is back on f1 and B still has f2. With the new lines, the saved state holds position 1, the id "2", and the edit map {"1" → f3}. The pick is kept as pending. When the list is set up again, A gets f3 and B gets the function actionMap maps 开灯 to.

The obvious idea is to persist functionList itself. I do not know whether BLFunctionBean is Serializable or Parcelable, though. The list is also the server's answer, and freezing the whole thing would hide any button that was added or removed on the server in the meantime. What actually needs to survive is much smaller: which functions the user chose for which buttons, and which button the picker was opened for. I keep a map from button id to chosen function, editedFunctions. Every accepted pick records into it. onSaveInstanceState writes it out as two parallel string lists, because Bundle carries string lists natively and that avoids any assumption about the bean types.

Ids are compared through String.valueOf(getId()). getAvailableActions already calls getId().equals(...), so the id is an object and not a primitive. Turning it into a string works whatever its concrete type is, and it makes the key storable in the Bundle.

The selected row cannot be persisted as a position alone. After a reload the server may return the buttons in a different order, and then position 1 could name some other button. So onSaveInstanceState also works out the id of the row at selectedPosition when the list is loaded and the position is in range. It falls back to an id restored earlier, which covers a second recreation that happens before the list has come back. On the way in, onCreate restores the position, the selected id, any pending action name and the edit map. Restoring selectedPosition matters because the existing -1 check in onActivityResult would otherwise still drop the result.

The next problem is timing. onActivityResult runs on the recreated fragment long before the asynchronous getEquipButtonList reply arrives. At that point functionList is null, the adapter is null and actionMap is empty, so the old line that calls functionList.get would fail outright once the position is restored. Resolving the name then is not possible either. When either functionList or actionAdapter is null, I store the returned name as pendingActionName and return. The name is resolved later, once the function types are known.

The right moment to reapply everything is setupAdapter. ButtonListCallback calls buildActionLists and then setupAdapter, so by the time setupAdapter runs, actionMap matches the fresh types and functionList holds the fresh buttons. Before the adapter is built, a new restoreEdits step does three things. It writes each remembered function back onto the button with the same id. It turns the restored selected id into the button's current position. If a pick was pending, it applies that pick to the button through the same path a normal result uses. The selected id and the pending name are then cleared, so a later reload does not move selectedPosition again or apply the pick twice.

The normal path in onActivityResult stays the same from the user's point of view. The name is still mapped through actionMap.get and written onto the row at selectedPosition, and only that row is redrawn. The write now goes through applyAction, which also records the function under the button's id. An unknown name still yields null from actionMap.get, exactly as today. I do not want to change what an unknown pick does as part of this work. A deferred pick that arrives while functionTypes is empty behaves the same way, since buildActionLists leaves actionMap untouched then.

There are a few edge cases. If the selected button has disappeared from the reloaded list, findPosition returns -1. selectedPosition becomes -1 and the pending pick is dropped, which is the only honest outcome because the button no longer exists. An empty reloaded list returns early from setupAdapter as before, so the edits and the pending name stay in memory. If the two restored lists differ in size, which should not happen but would mean corrupt state, the edit map is left empty rather than pairing ids with the wrong functions. Remembered edits win over the server's values after a reload. That is intended, because they are unsaved user choices and clickRightBtn posts them with the rest of functionList.

Nothing outside the fragment has to change. start, the static forwarders, getActionName, getAvailableActions, hasValidFunction and the request bodies all keep their shape. Callers that read fragment.actionNames or fragment.functionList see the same values as today, except that remembered edits now show up after a recreation. The new Bundle keys are local to this screen and no server format depends on them. The comments on selectedPosition and at the top of the file need to say that the selection and picks survive recreation.

A test should open the screen with a device that has two buttons. It should reassign the first, select the second, and recreate the fragment with the saved state. Then it delivers a RESULT_OK intent for request code 11 before the list arrives, feeds the button list through ButtonListCallback, and checks that both buttons carry the chosen functions. A second case should return the buttons in reversed order and check that the pick still lands on the button with the saved id rather than on the saved position. A third should leave out the selected button and check that selectedPosition ends at -1.

@@ -5,8 +5,9 @@
  * classes in the package fill the list once functionList and functionTypes are set.
  * buildActionLists keeps actionMap and actionNames in step, and getActionName, getAvailableActions
  * and hasValidFunction all read actionMap. onActivityResult writes a picked action back into the
- * row at selectedPosition, and clickRightBtn posts the whole functionList with the equip id to
- * editButtonFunction.
+ * row at selectedPosition and remembers it by button id; the picks and the chosen row survive a
+ * recreation of the fragment and are put back onto the buttons when setupAdapter runs again.
+ * clickRightBtn posts the whole functionList with the equip id to editButtonFunction.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class BLActionFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_EDITED_IDS = "state_edited_ids";
+    private static final String STATE_EDITED_FUNCTIONS = "state_edited_functions";
     List<BLFunctionBean> functionList;
     List<BLFunctionType> functionTypes;
     SmartHomeDataBean deviceInfo;
@@ -49,13 +55,37 @@
      */
     ArrayList<String> actionNames;
     /**
-     * -1 means no row is chosen, and onActivityResult ignores any result while it stays -1.
+     * -1 means no row is chosen, and onActivityResult ignores any result while it stays -1. It is
+     * kept across recreation and moved to the selected button's new row when the list reloads.
      */
     int selectedPosition = -1;
+    /**
+     * Functions picked in this screen and not yet saved, keyed by button id; written back onto the
+     * buttons each time setupAdapter runs and kept across recreation.
+     */
+    private Map<String, String> editedFunctions = new HashMap();
+    /**
+     * Id of the chosen button, restored after recreation so the row can be found again in the
+     * reloaded list; cleared once setupAdapter has used it.
+     */
+    private String selectedButtonId;
+    /**
+     * Action name returned by the picker before the buttons were loaded; setupAdapter applies it.
+     */
+    private String pendingActionName;
 
     public BLActionFragment() {
         AppMethodBeat.i(26152);
         AppMethodBeat.o(26152);
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        AppMethodBeat.i(26153);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        AppMethodBeat.o(26153);
     }
 
     static void setupAdapter(BLActionFragment fragment) {
@@ -103,11 +133,36 @@
             AppMethodBeat.o(26180);
             return;
         }
+        restoreEdits();
         this.actionAdapter = new BLActionAdapter();
         this.actionAdapter.setList(this.functionList);
         this.actionAdapter.setListener(new ActionListenerImpl(this));
         this.recyclerView.setAdapter(this.actionAdapter);
         AppMethodBeat.o(26180);
+    }
+
+    /**
+     * Puts the remembered picks back onto a freshly loaded functionList, finds the chosen button's
+     * row by id and applies a pick that came back before the list did.
+     */
+    private void restoreEdits() {
+        AppMethodBeat.i(26181);
+        for (BLFunctionBean bean : this.functionList) {
+            String id = String.valueOf(bean.getId());
+            if (this.editedFunctions.containsKey(id)) {
+                bean.setFunction(this.editedFunctions.get(id));
+            }
+        }
+        if (this.selectedButtonId != null) {
+            int position = findPosition(this.selectedButtonId);
+            this.selectedPosition = position;
+            if (position != -1 && this.pendingActionName != null) {
+                applyAction(position, this.pendingActionName);
+            }
+            this.selectedButtonId = null;
+        }
+        this.pendingActionName = null;
+        AppMethodBeat.o(26181);
     }
 
     public void clickRightBtn() {
@@ -129,6 +184,23 @@
         super.initArguments(bundle);
         this.deviceInfo = (SmartHomeDataBean) bundle.getSerializable("extra_device_info");
         AppMethodBeat.o(26159);
+    }
+
+    private void restoreEditState(Bundle state) {
+        AppMethodBeat.i(26160);
+        this.selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        this.selectedButtonId = state.getString(STATE_SELECTED_ID);
+        this.pendingActionName = state.getString(STATE_PENDING_ACTION);
+        this.editedFunctions.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_EDITED_IDS);
+        ArrayList<String> functions = state.getStringArrayList(STATE_EDITED_FUNCTIONS);
+        // Mismatched lists cannot be paired safely, so no edit is restored from them.
+        if (ids != null && functions != null && ids.size() == functions.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                this.editedFunctions.put(ids.get(i), functions.get(i));
+            }
+        }
+        AppMethodBeat.o(26160);
     }
 
     protected void initView() {
@@ -162,9 +234,16 @@
             AppMethodBeat.o(26174);
         } else {
             String actionName = intent.getStringExtra("selected_action");
-            // Maps the returned name back to its function string through actionMap, then redraws
-            // only that row.
-            this.functionList.get(this.selectedPosition).setFunction(this.actionMap.get(actionName));
+            if (this.functionList == null || this.actionAdapter == null) {
+                // The fragment was recreated while the picker was open and the buttons have not
+                // come back yet; setupAdapter applies the name once they have.
+                this.pendingActionName = actionName;
+                AppMethodBeat.o(26174);
+                return;
+            }
+            // Maps the returned name back to its function string through actionMap, remembers it
+            // by button id, then redraws only that row.
+            applyAction(this.selectedPosition, actionName);
             this.actionAdapter.notifyItemChanged(this.selectedPosition);
             AppMethodBeat.o(26174);
         }
@@ -175,6 +254,27 @@
         super.onDestroy();
         this.actionMap.clear();
         AppMethodBeat.o(26177);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(26178);
+        super.onSaveInstanceState(outState);
+        String selectedId = this.selectedButtonId;
+        if (this.functionList != null && this.selectedPosition >= 0 && this.selectedPosition < this.functionList.size()) {
+            selectedId = String.valueOf(this.functionList.get(this.selectedPosition).getId());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_PENDING_ACTION, this.pendingActionName);
+        ArrayList<String> ids = new ArrayList();
+        ArrayList<String> functions = new ArrayList();
+        for (Map.Entry<String, String> entry : this.editedFunctions.entrySet()) {
+            ids.add(entry.getKey());
+            functions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_EDITED_IDS, ids);
+        outState.putStringArrayList(STATE_EDITED_FUNCTIONS, functions);
+        AppMethodBeat.o(26178);
     }
 
     public static final void start(Context context, SmartHomeDataBean smartHomeDataBean, String title) {
@@ -231,4 +331,25 @@
         AppMethodBeat.o(26190);
         return valid;
     }
+
+    private void applyAction(int position, String actionName) {
+        AppMethodBeat.i(26191);
+        BLFunctionBean bean = this.functionList.get(position);
+        String function = this.actionMap.get(actionName);
+        bean.setFunction(function);
+        this.editedFunctions.put(String.valueOf(bean.getId()), function);
+        AppMethodBeat.o(26191);
+    }
+
+    private int findPosition(String buttonId) {
+        AppMethodBeat.i(26192);
+        for (int i = 0; i < this.functionList.size(); i++) {
+            if (buttonId.equals(String.valueOf(this.functionList.get(i).getId()))) {
+                AppMethodBeat.o(26192);
+                return i;
+            }
+        }
+        AppMethodBeat.o(26192);
+        return -1;
+    }
 }
